After a prescription order is submitted, the success screen just sits there until the user taps one of its two buttons or presses back. Most users want to see their prescription list next, so the screen should take them there on its own after a short countdown shown on the confirm button. Tapping either button or going back must stop the countdown and behave exactly as today. If the user leaves the screen, for example by switching apps, it must not jump anywhere later while in the background.

The screen is a dead end until the user acts. `initView` binds `btnIndex` and `btnConfirm` and registers the activity as their click listener. `onClick` routes `R.id.btn_go_index` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `R.id.btn_confirm` to `PrescriptionListActivity` followed by `finish()`. `onBackPressed` calls `super.onBackPressed()` and then starts `MakeUpByPrescriptionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing happens on its own, so a user who just wants to check the submitted prescription has to find the confirm button. The list is the natural next step, so moving there automatically after a short, visible wait is the missing piece.

For the timing I want `android.os.CountDownTimer`. It runs its callbacks on the main thread and gives both a per-second tick, which I need to update the button text, and a finish callback, which I need for the jump. A `Handler` with `postDelayed` would also work, but I would have to hand-roll the per-second relabelling. The timer runs for 5000 ms, held in a constant, with a 1000 ms interval.

The countdown is shown by appending the remaining seconds to the confirm button's own label. I capture that label with `btnConfirm.getText()` in `initView`, after `ButterKnife.bind`, so I never hard-code or duplicate the layout's text. On each tick the label becomes the original text plus "(Ns)". N is `(millisUntilFinished + 999) / 1000`, so it rounds up. On the first tick, `millisUntilFinished` is about 5000 and the label reads "...(5s)". A later tick near 3999 reads "(4s)". A value of 1 would still read "(1s)" rather than "(0s)". When the timer finishes, the original label is restored and the user goes to the list.

That jump should be exactly what the confirm button does today. I pull the two statements from the `btn_confirm` case into one method, `goPrescriptionList`, and both the case and the timer's finish call it. The existing comment about `finish()` keeping back on the list from returning to this screen moves with the code, so it stays true. The `btn_go_index` branch and its comment stay as they are.

Every path that leaves the screen has to cancel the countdown. Without that, a timer still running could fire after the user had already chosen `MainActivity` or gone back, and push `PrescriptionListActivity` on top. So `onClick` cancels it first, before the switch, and `onBackPressed` cancels it before `super.onBackPressed()`. I also override `onStop` to cancel. This covers the user pressing home or switching apps, where I do not want the activity starting another screen from the background. `onStop` also precedes normal destruction, so I need no separate `onDestroy` hook. The cancel helper nulls the field after cancelling and restores the original label, so calling it twice is harmless. A finished timer also nulls the field before jumping, so the `onStop` caused by that jump does nothing.

One choice is deliberate: once the countdown is cancelled in `onStop`, it does not restart when the user returns. Someone who came back after leaving has shown interest in the screen, and a restart would surprise them. The button still works manually, and its label is back to normal.

The only call site opens this screen with a plain intent and no extras, so nothing outside changes. The fields `btnIndex` and `btnConfirm` keep their names and annotations, and the generated view binding keeps working. The title, the back button and the three destinations with their flags stay the same. The one visible differences are the suffix on the confirm label and the automatic move to the list.

A test should pin down four things. Without any input, the list opens after about five seconds and this activity finishes. The label counts down from 5 and returns to its original text. Tapping the index button or pressing back during the countdown means the list never opens. Stopping the activity before the countdown ends means no later jump.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,10 @@
     Button btnIndex;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    private static final long AUTO_JUMP_MILLIS = 5000;
+    private CountDownTimer autoJumpTimer;
+    private CharSequence confirmText;
 
     /**
      * setContentView must run before initView, because ButterKnife.bind looks the buttons up in
@@ -43,6 +48,48 @@
 
         btnIndex.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        confirmText = btnConfirm.getText();
+        startAutoJump();
+    }
+
+    /**
+     * Counts down on btnConfirm and opens the prescription list when the time is up.
+     */
+    private void startAutoJump() {
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnConfirm.setText(confirmText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                btnConfirm.setText(confirmText);
+                goPrescriptionList();
+            }
+        }.start();
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    // finish() keeps back on the list from returning to this screen.
+    private void goPrescriptionList() {
+        startActivity(new Intent(context, PrescriptionListActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoJump();
     }
 
     /**
@@ -52,6 +99,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelAutoJump();
         super.onBackPressed();
 
         Intent main = new Intent(context, MakeUpByPrescriptionActivity.class);
@@ -61,6 +109,7 @@
 
     @Override
     public void onClick(View v) {
+        cancelAutoJump();
         switch (v.getId()) {
             // Goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no finish() call.
             case R.id.btn_go_index:
@@ -69,10 +118,8 @@
                 startActivity(main);
                 break;
 
-            // finish() keeps back on the list from returning to this screen.
             case R.id.btn_confirm:
-                startActivity(new Intent(context, PrescriptionListActivity.class));
-                finish();
+                goPrescriptionList();
                 break;
         }
     }
